The share sheet in the reader only works when its book can be read. If the "book_json" argument parses to no book, the sheet still opens, but it has no menu colours and none of its taps are wired, not even Cancel. If the JSON is malformed, opening the sheet throws.

Share, feedback, bookmark, cancel and tapping outside should always work, in the current reading-menu colours. Without a book, the title, author and category should be empty, the cover hidden, and a tap on the book area should only close the sheet. With a readable book, nothing should change.

The sheet does two jobs. It describes one book, and it offers a few actions that close it, most of them after telling the host something. Today initView treats both jobs as one: after it has computed the three colours, everything else sits inside `novelBook?.let { book -> ... }`. The header comment says the same thing, that the colouring and the click wiring are all inside a null check on the book.

That check is far wider than it needs to be. Inside the block, only two statements really need a non-null book: the navigation, which uses `book.id`, and the cover load, which uses `book.icon`. The title, author and category already read the field through `novelBook?.`, so they tolerate null by themselves. The background, the text colours, the root tap and the action listeners do not involve the book at all.

The field can be null in practice, because `Gson().fromJson` returns null when the text is the JSON literal `null`. In that case `arguments` is set, so onCreate does not take the `dismiss()` branch and the sheet goes on to open. The `let` is then skipped, and the user gets a panel in whatever colours the layout defines, with dead buttons and a Cancel that does not cancel.

Malformed text is worse. Gson reports it with a `JsonSyntaxException`, and the call in onCreate has nothing around it, so the exception leaves the fragment's lifecycle method and probably takes the reading screen down with it. A sheet that mainly offers sharing and feedback should not fail that hard because a description of the book is unreadable.

Two examples make the difference concrete. With "book_json" set to `null`, the present code leaves `novelBook` null, skips the whole block, and a tap on share never reaches `mCallBack`. Under the new code the same input also gives a null `novelBook`, but the colours are applied, the three texts are set to null and therefore show as empty, the cover is `INVISIBLE`, and a tap on share calls `shareAction()` and then closes the sheet.

With "book_json" set to the truncated text `{"name":"A"`, the present code throws from onCreate. Under the new code the parse yields null, and the sheet behaves exactly as in the first example. A complete object such as `{"name":"A"}` still shows "A" as the title, with an empty author and category.

One simple alternative is to call `dismiss()` whenever the book is null, as the branch without arguments already does. I decide against it because the user would tap the menu and see nothing happen, or at most a flicker, and would lose actions that have no need of the book. The host gets no book through the callback methods, so it probably works from its own state when it shares or sets a bookmark.

Another alternative is to move only the Cancel listener out of the null check. That would make the sheet closable but leave it uncoloured and mostly dead, so it treats one symptom. I prefer to split initView by what each part depends on: `applyMenuColors` needs only the read config, `bindBook` needs the book, and `bindActions` needs only the callback and the dialog. With this split, a missing book can affect only the part that is about the book.

For parsing I want a small `parseBook` that catches `JsonParseException`, which is the superclass of `JsonSyntaxException`. Catching a plain `Exception` would also hide programming errors that have nothing to do with the input. Returning null is the natural result, since `novelBook` is already nullable and JSON `null` already produces the same value, so there is only one "no book" state to handle later.

In `bindBook`, I make the cover `INVISIBLE` rather than `GONE`, because the texts may be positioned relative to it and I do not want them to shift. The other branch sets it back to `VISIBLE`. That matters because `novelBook` is a public property and initView is a public function, so a caller could assign a book and bind again while the sheet is open.

The tap on the book area needs a decision too. If I wired it only when a book exists, a tap without one would probably fall through to the root listener and close the sheet anyway, but that would depend on how the layout nests its views. Wiring it in both cases is clearer: it always dismisses first, as it does today, and it navigates only if the captured book is not null. The book is held in a local `val`, so the lambda sees the same value that was bound to the views.

For a readable book the visible result should be the same as now. The same colours go to the same views, the same values go to the three texts, the cover comes from the same load call, and navigation still passes the id together with the `NOVEL_BOOK` name. Only the order in which views are prepared changes, and that all happens within one synchronous call. initView also stops being an expression that returns the result of `run`, which should not matter to anyone calling it as a statement.

The reading activity creates the sheet, calls `setCallBack` with an implementation of the interface and shows it, and all of that keeps compiling because neither the interface nor the setter changes. What the host can newly notice is that its action methods may be called when the sheet had no readable book. I should check that its implementations do not assume the sheet had one. The branch without arguments still dismisses in onCreate, but its comment about unbound views would become false, and so would the header's sentence about the null check, so both need rewording.

A test should open the sheet with a valid object, with `null` and with truncated JSON. For the last two it should check that onCreate does not throw, that the texts are empty, that the cover is invisible, that share reaches the callback before `disAction`, and that Cancel closes the sheet. It should also check that a tap on the book area closes the sheet without starting the introduction screen. For the valid object it should check that the title is shown and that the tap navigates with the book's id.

@@ -2,9 +2,10 @@
  * A bottom-up dialog that shows a book's cover, name, author and category in the current
  * reading-menu colours, and offers open-book, share, feedback, bookmark and cancel actions. The
  * book comes in as JSON under the "book_json" argument and is parsed in onCreate. initView then
- * colours the views and wires the clicks, all inside a null check on that book. Each action calls
- * the host's CallBack and then dismisses. onDismiss then reports disAction, so the host hears
- * about every close once a callback is set.
+ * colours the views, fills in the book details and wires the clicks. Only the details need a book:
+ * when none can be read they stay empty, while the colours and the actions work as usual. Each
+ * action calls the host's CallBack and then dismisses. onDismiss then reports disAction, so the
+ * host hears about every close once a callback is set.
  */
 package zenronix.mvpqedceulbvojixzqrf.vzcrwpfskhnstqctmebz.xwimepvqsoladorhfvin.njrpsbeoawikdtxxzcuj.suerpjianautohpkbqxn.aobyqhpgnxzkcbkijtuy
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import zenronix.mvpqedceulbvojixzqrf.vzcrwpfskhnstqctmebz.AppConstants
 import zenronix.mvpqedceulbvojixzqrf.vzcrwpfskhnstqctmebz.R
 import zenronix.mvpqedceulbvojixzqrf.vzcrwpfskhnstqctmebz.databinding.NvDialogReadIntroduceBinding
@@ -70,10 +72,23 @@
         super.onCreate(savedInstanceState)
         if (arguments != null) {
             book_json = arguments!!.getString("book_json", book_json)
-            novelBook = Gson().fromJson(book_json, NovelBook::class.java)
+            novelBook = parseBook(book_json)
         } else {
-            // With no arguments novelBook stays null, so initView leaves every view unbound.
+            // With no arguments novelBook stays null and the dialog closes at once. If its view is
+            // still created, initView shows it without book details.
             dismiss()
+        }
+    }
+
+    /**
+     * Returns null for a JSON null as well as for malformed JSON, so an unreadable book leaves the
+     * details empty instead of making onCreate fail.
+     */
+    private fun parseBook(json: String): NovelBook? {
+        return try {
+            Gson().fromJson(json, NovelBook::class.java)
+        } catch (e: JsonParseException) {
+            null
         }
     }
 
@@ -96,45 +111,30 @@
         super.onDismiss(dialog)
     }
 
-    fun initView() = binding.run {
+    /**
+     * Only bindBook depends on novelBook, so the dialog is coloured and can be used and closed
+     * even when there is no book.
+     */
+    fun initView() {
+        applyMenuColors()
+        bindBook()
+        bindActions()
+    }
+
+    /**
+     * Colours every view from the reading menu's style.
+     */
+    private fun applyMenuColors() {
         // Theme colours from the current read config: color9 for text and icon tint, color1 for
         // the panel background, color6 for the divider and icon backgrounds.
         val readPrimaryTextColor = safetyParseColor(ReadBookConfig.durConfig.menuStyleColor9)
         val readBackgroundColor = safetyParseColor(ReadBookConfig.durConfig.menuStyleColor1)
         val readDiv = safetyParseColor(ReadBookConfig.durConfig.menuStyleColor6)
-        // 判断书籍不是空的
-        novelBook?.let { book ->
-            root.setOnClickListener {
-                // A tap on the root view, outside any handled child, closes the dialog.
-                dismiss()
-            }
+        binding.run {
             layoutContent.setBackgroundColor(readBackgroundColor)
-            // 跳转到书籍首页
-            novelBottommenuSetting.clickWithTrigger {
-                // The dialog closes before navigating, and the navigation uses the captured
-                // non-null book's id. The this@ qualifier is needed because binding is the run
-                // receiver.
-                this@ReadTopShareDialog.dismiss()
-                val id = book.id
-                GotoUtil.startBookIntroduceActivity(
-                    id,
-                    Asdfghnjsdfgfdg.AppBookType.NOVEL_BOOK.name,
-                )
-            }
-            tvTitle.run {
-                setTextColor(readPrimaryTextColor)
-                // Reads the field again rather than the captured book; a null name, author or
-                // category shows as empty text.
-                text = this@ReadTopShareDialog.novelBook?.name
-            }
-            tvAuthor.run {
-                setTextColor(readPrimaryTextColor)
-                text = this@ReadTopShareDialog.novelBook?.author
-            }
-            tvTip.run {
-                setTextColor(readPrimaryTextColor)
-                text = this@ReadTopShareDialog.novelBook?.category
-            }
+            tvTitle.setTextColor(readPrimaryTextColor)
+            tvAuthor.setTextColor(readPrimaryTextColor)
+            tvTip.setTextColor(readPrimaryTextColor)
             tvShare.setTextColor(readPrimaryTextColor)
             tvFeedback.setTextColor(readPrimaryTextColor)
             tvCancel.setTextColor(readPrimaryTextColor)
@@ -153,7 +153,50 @@
                 imageTintList = ColorStateList.valueOf(readPrimaryTextColor)
                 backgroundTintList = ColorStateList.valueOf(readDiv)
             }
-            GlideImageLoader.load(book.icon, ivPic)
+        }
+    }
+
+    /**
+     * Fills in the book details. Without a book the texts are empty and the cover is invisible,
+     * which keeps its space in the layout.
+     */
+    private fun bindBook() {
+        val book = novelBook
+        binding.run {
+            // A null name, author or category shows as empty text.
+            tvTitle.text = book?.name
+            tvAuthor.text = book?.author
+            tvTip.text = book?.category
+            if (book == null) {
+                ivPic.visibility = View.INVISIBLE
+            } else {
+                ivPic.visibility = View.VISIBLE
+                GlideImageLoader.load(book.icon, ivPic)
+            }
+            // 跳转到书籍首页
+            novelBottommenuSetting.clickWithTrigger {
+                // The dialog closes before navigating; without a book it only closes. The this@
+                // qualifier is needed because binding is the run receiver.
+                this@ReadTopShareDialog.dismiss()
+                if (book != null) {
+                    GotoUtil.startBookIntroduceActivity(
+                        book.id,
+                        Asdfghnjsdfgfdg.AppBookType.NOVEL_BOOK.name,
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Wires the clicks that do not need a book.
+     */
+    private fun bindActions() {
+        binding.run {
+            root.setOnClickListener {
+                // A tap on the root view, outside any handled child, closes the dialog.
+                dismiss()
+            }
             llShare.setOnClickListener {
                 // The callback runs before dismiss(), so the host gets shareAction followed by
                 // disAction; feedback and bookmark follow the same order.
